Rows for tires being discarded read and scale up to three photo files while the row is being bound, on the main thread. Scrolling or opening the movement summary stalls while this happens. A row that has never been laid out also asks for its photos at a size of zero.

Binding a discard row should no longer wait for its photos. Each should be scaled to the space its view really has and may show up a moment after the row. A reused row must never show another item's photo, and rows scrolled away should let go of theirs. The "no photo captured" notice keeps its current rule.

The discard section does its heaviest work at the worst moment. For every image view whose file exists, setInformacoesDescarte calls ImageUtils.getResizedImage and hands the result straight to setImageBitmap. That runs inside binding, on the main thread, so reading and scaling up to three camera files has to finish before the row can appear. A list with several discards pays this again each time such a row is bound.

The size is the second problem. The call passes imgDescarte.getHeight() and imgDescarte.getWidth() as they are at bind time. A freshly inflated view has not been laid out, so both are 0. Whatever getResizedImage makes of a zero target, and I still have to check that, it cannot be the size the photo is about to occupy. Only a reused row, whose views went through an earlier layout, supplies real numbers.

Both problems have one cure: separate the decision that a photo exists from the work of producing its bitmap. Binding keeps the cheap part, which is asking for the file and checking that it exists. The costly part waits until the view has a size and then runs on a worker thread, with only the final setImageBitmap back on the main thread.

Moving just the decode to a thread while leaving the size question alone would be tempting, but it would still send zeros for every new row. Posting a runnable to the view would probably be enough in most cases, yet when it runs relative to layout depends on whether the view is attached. A layout listener states the actual condition, and it hands me the bounds directly, so I prefer it.

I put one pending load into a small class, CarregamentoFotoDescarte, which knows its image view, its file and whether it has been cancelled. If the view already has a positive width and height it starts decoding at once. Otherwise it registers as an OnLayoutChangeListener, removes itself on the first callback and decodes with bottom - top and right - left. If that layout still yields a zero, it goes ahead with the zero, as the present lines do, instead of leaving the photo blank forever.

Waiting for a layout is only safe if one is sure to come. showFotoDescarte first clears the slot, which sets the view to GONE, and then sets it to VISIBLE. That visibility change requests a layout even when the view had been visible with no size, so the listener is not left hanging on a reused row.

The serious new risk is a late result. Today a bitmap is set synchronously, so a reused row always ends with its own item's photo. Once decoding is asynchronous, a row can be bound to item A, reused for item B, and then receive A's picture. To prevent that, the holder keeps the current load for each slot and cancels it whenever the slot is cleared or given another file. The cancelled flag is read again on the main thread just before setImageBitmap. Cancelling also happens on the main thread, so the two cannot interleave. The flag is volatile because the worker reads it as well, to skip queued work nobody wants any more.

The branch for tires that are not being discarded needs attention too. At present it only hides the block and the notice, which suffices when nothing is outstanding. Now the same holder could still have loads running from a discard item, so that branch clears all the slots. The views sit in a block being hidden anyway, so nothing looks different there.

I also override onViewRecycled to clear the slots. Without it, a row waiting in the pool would hold on to up to three bitmaps and its queued decodes would still run for a row that has left the screen. Clearing there is safe because a recycled holder is bound again before it is shown, and binding a discard item sets every slot afresh.

For the worker I use a ThreadPoolExecutor with exactly one thread. Photos then decode one after another, which keeps the peak memory of decoding to a single image, and cancelled entries drain quickly. It is static, so building the adapter several times does not create several threads, and allowCoreThreadTimeOut lets the thread end after ten idle seconds, so no shutdown has to be wired into a screen's lifecycle. The constructor is untouched: the summary fragment still creates the adapter from its list of movements alone.

Take a new row whose item has a file only at index 1. Under the present lines slots 0 and 2 are cleared and hidden, and slot 1 calls getResizedImage(file, 0, 0) before binding can return. Under the new lines slots 0 and 2 end the same way, slot 1 becomes visible but empty, and temAlgumaFoto is true, so the notice stays hidden. If the layout then gives that view bounds of 320 by 240 pixels, the worker calls getResizedImage(file, 240, 320), keeping the height-first argument order, and the bitmap arrives shortly after.

Now suppose that row is rebound to a movement without a discard while the file is still being read. clearFotosDescarte marks the load as cancelled, drops its listener if it had one, and empties the views. When the worker finishes, the posted runnable sees mCancelado and does nothing. If the load had not yet left the queue, the file is never opened at all.

Some consequences are worth accepting openly. Rebinding the same item clears its photo and decodes it again, so a brief blank is possible where the old code blocked instead. Keeping the previous bitmap until the new one arrives would hide that, but it would risk showing the wrong tire's photo, which is worse. A file may also vanish between the check at bind time and the decode, and queueing makes that gap longer, so the worker checks exists() again and leaves the slot empty if the file is gone. getResizedImage will now run away from the main thread; that is probably fine for a file-to-bitmap helper, but I want to confirm it touches no views.

Tests should pin down the ordering more than the pixels. One binds a discard item to a holder that has not been laid out and checks that nothing is decoded until layout, and then with the laid-out height and width. Another rebinds the holder before the worker finishes and checks that the first item's bitmap never reaches the view. A third recycles the holder and checks that its image views hold no drawable. The notice needs cases with no file, with one file at index 1, and with a path that no longer exists, since that decision still has to be made during binding.

@@ -6,11 +6,15 @@
  * the shown and the hidden state, so a reused row never keeps the previous item's look. The view
  * holder sends clicks on the discard photos and the delete button to the item click listener with
  * its adapter position. It sends observation edits back through ObservacaoMovimentacaoListener,
- * which the adapter implements by writing into the list item.
+ * which the adapter implements by writing into the list item. Discard photos are decoded on a
+ * worker thread and reach the row afterwards, unless it was reused or recycled in the meantime.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.resumo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -106,6 +113,16 @@
     }
 
     /**
+     * Drops the discard photos of a row that left the screen, along with any load still pending
+     * for it. The row is bound again before it is shown, which starts the loads it needs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final ResumoMovimentacaoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearFotosDescarte();
+    }
+
+    /**
      * Returns 0 if the list reference is null, instead of failing.
      */
     @Override
@@ -253,20 +270,17 @@
             // Each of the three image views is matched to a photo by the index stored in its tag
             // by the holder constructor, not by its place in the array.
             for (int i = 0; i < holder.mImgDescarte.length; i++) {
-                final ImageView imgDescarte = holder.mImgDescarte[i];
-                final File file = movimentacaoDescarte.getFileForIndex((int) imgDescarte.getTag());
+                final File file = movimentacaoDescarte.getFileForIndex((int) holder.mImgDescarte[i].getTag());
                 // A null file and a path that no longer exists on disk are treated the same way.
                 // In both cases the view is cleared and hidden, so a recycled row does not keep
                 // another item's bitmap. For example, if only index 1 has a file, only the second
                 // view is shown and the notice stays hidden.
                 if (file != null && file.exists()) {
-                    // The bitmap is scaled using the view's current height and width.
-                    imgDescarte.setImageBitmap(ImageUtils.getResizedImage(file, imgDescarte.getHeight(), imgDescarte.getWidth()));
-                    imgDescarte.setVisibility(VISIBLE);
+                    // Only starts the load. The bitmap is set later, when it is ready.
+                    holder.showFotoDescarte(i, file);
                     temAlgumaFoto = true;
                 } else {
-                    imgDescarte.setImageDrawable(null);
-                    imgDescarte.setVisibility(View.GONE);
+                    holder.clearFotoDescarte(i);
                 }
             }
 
@@ -274,6 +288,8 @@
             holder.mLayoutNenhumFotoCapturada.setVisibility(temAlgumaFoto ? GONE : VISIBLE);
             holder.mLayoutInfosDescarte.setVisibility(VISIBLE);
         } else {
+            // Photos still loading for the previous item must not reach this row.
+            holder.clearFotosDescarte();
             // Both the discard block and the notice are hidden, because the notice sits outside
             // mLayoutInfosDescarte and would otherwise keep its last state.
             holder.mLayoutInfosDescarte.setVisibility(View.GONE);
@@ -369,6 +385,11 @@
          */
         @NonNull
         private final ImageView[] mImgDescarte;
+        /**
+         * The latest load of each photo view, by the same index. Null when the view has no photo.
+         */
+        @NonNull
+        private final CarregamentoFotoDescarte[] mCarregamentosFotos = new CarregamentoFotoDescarte[3];
         @NonNull
         private final ViewGroup mLayoutNenhumFotoCapturada;
         @NonNull
@@ -484,5 +505,105 @@
             mTireViewSwap.setTireInfoTextColor(DEFAULT_COLOR);
             mTireViewSwap.setTireInfoTextSize(R.dimen.font_normal);
         }
+
+        /**
+         * Shows the photo view at the given index, empty at first, and starts loading its file.
+         */
+        private void showFotoDescarte(final int index, @NonNull final File file) {
+            // Going through GONE guarantees a layout request, which the load may have to wait for.
+            clearFotoDescarte(index);
+            mImgDescarte[index].setVisibility(VISIBLE);
+            mCarregamentosFotos[index] = new CarregamentoFotoDescarte(mImgDescarte[index], file);
+            mCarregamentosFotos[index].iniciar();
+        }
+
+        /**
+         * Cancels the load of the photo view at the given index, then empties and hides the view.
+         */
+        private void clearFotoDescarte(final int index) {
+            if (mCarregamentosFotos[index] != null) {
+                mCarregamentosFotos[index].cancelar();
+                mCarregamentosFotos[index] = null;
+            }
+            mImgDescarte[index].setImageDrawable(null);
+            mImgDescarte[index].setVisibility(View.GONE);
+        }
+
+        private void clearFotosDescarte() {
+            for (int i = 0; i < mImgDescarte.length; i++) {
+                clearFotoDescarte(i);
+            }
+        }
+    }
+
+    /**
+     * Loads one discard photo into one image view. It waits until the view has a size, decodes
+     * the file on the worker thread and sets the bitmap on the main thread. Everything except the
+     * decoding itself runs on the main thread.
+     */
+    private static final class CarregamentoFotoDescarte implements View.OnLayoutChangeListener {
+
+        /**
+         * A single thread, so only one photo is decoded at a time. It ends after being idle.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+                1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        static {
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+
+        @NonNull
+        private final ImageView mImageView;
+        @NonNull
+        private final File mFile;
+        private volatile boolean mCancelado;
+
+        CarregamentoFotoDescarte(@NonNull final ImageView imageView, @NonNull final File file) {
+            mImageView = imageView;
+            mFile = file;
+        }
+
+        void iniciar() {
+            if (mImageView.getHeight() > 0 && mImageView.getWidth() > 0) {
+                decodificar(mImageView.getHeight(), mImageView.getWidth());
+            } else {
+                mImageView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void cancelar() {
+            mCancelado = true;
+            mImageView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mImageView.removeOnLayoutChangeListener(this);
+            decodificar(bottom - top, right - left);
+        }
+
+        private void decodificar(final int altura, final int largura) {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The file may have been deleted while this load was in the queue.
+                    if (mCancelado || !mFile.exists()) {
+                        return;
+                    }
+                    final Bitmap foto = ImageUtils.getResizedImage(mFile, altura, largura);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mCancelado) {
+                                mImageView.setImageBitmap(foto);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
